The user profile stores raw values, but screens need answers it cannot give. The mine screen has to choose between nickname and real name, work out level progress from two experience numbers, and parse balance and income itself. Parsing fails when either text is still unset, and progress can pass 100 percent. The profile should itself supply the name to show, whether a further level exists, progress within 0 to 100, experience still needed, and balance and income as exact decimals, zero when unset. Non-numeric amounts must still fail. Existing accessors and the set of bean properties must stay unchanged.

The class is a flat record today. Each field has a getter and a setter that pass the value through untouched, and the comments warn about what the values do not guarantee. The one on the experience numbers says nothing orders them against each other, and the one on balance and income says that constructing a BigDecimal from the text fails while the field is null or not numeric. Those warnings are accurate, but they push work onto whoever reads the profile.

That work is really being done outside. MineFragment divides empiricalValue times one hundred by nextLowerEmpiricalValue, treating a zero divisor as one hundred percent, and builds BigDecimal objects straight from the balance and income strings. It also falls back to the real name when the nickname is empty. Each of these is a rule about what the profile means, so the profile is the natural owner.

The weakest point is money. A new instance has null strings, as the header says, so a profile whose balance has never been supplied makes new BigDecimal(balance) throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The numeric fields of the same instance simply read zero in that state. I want the amounts to follow the same convention: unset reads as zero.

I do not want to go further and turn every unreadable text into zero. If the balance is "abc", something upstream is wrong, and telling the user they have nothing would be a misleading way to hide it. So balanceAmount and incomeAmount treat only null and blank text as unset, trim surrounding whitespace, and let NumberFormatException escape for anything else that does not parse. The field comment has to state that split, because it currently lumps null and non-numeric together as one failure.

Concretely, with balance null the direct construction throws, while balanceAmount returns BigDecimal.ZERO. With balance "12.50" both give 12.50 with its two decimals intact, since the string constructor is still what does the parsing. With " 12.50 " the direct construction throws and the new method gives 12.50. I avoid going through double for exactly this reason: money should keep the decimals it arrived with.

Changing the type of the balance and income fields would be the more radical route. I reject it because getBalance and getIncome are already called with a String result in mind, and whatever fills this record probably delivers text. Keeping the strings as the stored form and offering the decimal beside them costs nothing to existing code.

For the level, the formula outside handles only a divisor of exactly zero. With experience 250 and a goal of 1000 it gives 25, and levelProgressPercent gives 25 as well. With 1200 against 1000 it gives 120, which makes no sense as progress; the new method returns 100. With a goal of 0 both give 100, so the existing meaning of having no further level is kept.

Negative values deserve a decision too, because the setters accept any long. A goal below zero cannot be reached in any useful sense, so I treat it like zero: hasNextLevel is false and progress is 100. Negative experience against a positive goal gives 0 rather than a negative percentage. Integer division rounds down for positive inputs, so 999 out of 1000 shows 99 and full progress appears only once the goal is met.

The multiplication by one hundred could in principle overflow a long, but only for experience above roughly ninety-two quadrillion that is still below its goal. I accept that limit rather than bring in arbitrary-precision arithmetic for a progress bar. Testing for a reached goal before multiplying also means that large experience against a smaller goal never gets to the multiplication.

empiricalValueToNextLevel answers the companion question, how much is still missing. For 250 against 1000 it is 750, for 1200 against 1000 it is 0, and with no further level it is also 0. Since zero covers both a reached goal and the absence of one, hasNextLevel is public, so a screen can tell the two apart without looking at the raw goal again.

For the name, displayName returns the nickname unless it is blank, then the real name unless that is blank, then an empty string. A nickname of three spaces counts as unset, because a screen would otherwise show nothing at all. I consider using the mobile number as a last resort, since it is right there in the record, and decide against it: putting someone's phone number where a name is expected is a surprise nobody asks for. The chosen name is returned as stored, without trimming.

Naming needs some care. This record is probably filled, and perhaps saved, by a mapper that may discover properties through methods starting with get or is. A method called getDisplayName could then turn up as an extra property in saved data. None of the new public methods uses either prefix, and the header comment explains why, so that nobody tidies the names later without noticing the consequence. The two private static helpers and the absence of any new field keep the stored shape as it is.

Several comments have to move with the behaviour. The experience comment may still say that the setters impose no order, but it must now mention that the progress calculation reads the second number as the goal for the first. The name fields get a short pointer to the method that chooses between them. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the boundaries: null, blank, padded, numeric and non-numeric amounts for both balance and income; progress at a goal of zero, below, exactly at and beyond the goal, and with negative experience; and the name in its three outcomes. One check that the raw getters still return exactly what was set, including a padded balance, would confirm that the calculations never write back. Moving MineFragment over to these methods is separate follow-up work, and it keeps working as it does until then.

@@ -2,11 +2,20 @@
  * Flat profile record: name and contact text, an int authStatus, a level name, two long experience
  * values, two int counts, and balance and income as strings. LoginBean embeds one of these by
  * reference. No constructor is declared, so a new instance has null strings and zero numbers.
+ *
+ * displayName, hasNextLevel, levelProgressPercent, empiricalValueToNextLevel, balanceAmount and
+ * incomeAmount are worked out from those fields on each call. They carry no get or is prefix on
+ * purpose, so that a mapper reading bean getters does not take them for stored properties.
  */
 package com.zy.zqn.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
+    /**
+     * Either name may be missing; displayName() picks the one to show.
+     */
     private String nickName;
     private String realName;
     private String mobile;
@@ -18,8 +27,9 @@
     private int authStatus;
     private String userLevelName;
     /**
-     * empiricalValue and nextLowerEmpiricalValue are independent longs, and nothing here orders
-     * one against the other.
+     * empiricalValue and nextLowerEmpiricalValue are independent longs, and the setters do not
+     * order one against the other. levelProgressPercent() reads the second as the goal for the
+     * first, with zero or less meaning that there is no further level.
      */
     private long empiricalValue;
     private long nextLowerEmpiricalValue;
@@ -30,8 +40,9 @@
     private int myShares;
     private int myFriends;
     /**
-     * Balance and income are text; new BigDecimal(balance) keeps exact decimals but fails if the
-     * field is still null or not numeric.
+     * Balance and income are text, kept as given. balanceAmount() and incomeAmount() read them as
+     * exact decimals: zero while the field is null or blank, NumberFormatException if it holds
+     * anything else that is not numeric.
      */
     private String balance;
     private String income;
@@ -52,6 +63,17 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the real name when no nickname is set, or
+     * an empty string when neither is. The mobile number is never used as a name.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return isBlank(realName) ? "" : realName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -108,6 +130,34 @@
         this.nextLowerEmpiricalValue = nextLowerEmpiricalValue;
     }
 
+    /**
+     * Whether there is a further level to reach.
+     */
+    public boolean hasNextLevel() {
+        return nextLowerEmpiricalValue > 0;
+    }
+
+    /**
+     * Progress to the next level in whole percent, rounded down and kept within 0 to 100. It is
+     * 100 when there is no further level.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel() || empiricalValue >= nextLowerEmpiricalValue) {
+            return 100;
+        }
+        if (empiricalValue <= 0) {
+            return 0;
+        }
+        return (int) (empiricalValue * 100 / nextLowerEmpiricalValue);
+    }
+
+    /**
+     * Experience still missing for the next level; 0 when it is reached or there is none.
+     */
+    public long empiricalValueToNextLevel() {
+        return hasNextLevel() ? Math.max(0L, nextLowerEmpiricalValue - empiricalValue) : 0L;
+    }
+
     public int getMyShares() {
         return myShares;
     }
@@ -132,6 +182,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, zero while it is unset.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -139,4 +196,23 @@
     public void setIncome(String income) {
         this.income = income;
     }
+
+    /**
+     * The income as an exact decimal, zero while it is unset.
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
+    }
+
+    /**
+     * Only missing text counts as zero. Text that is not a number still throws, so that a broken
+     * value is not shown as an empty account.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
